Once a newer plugin file has been committed, it sits in the pending directory until the next load installs it. The host cannot see what is waiting there, and it cannot take an update back. If the host decides before a restart that an update should not go out, the file is installed anyway. Wanted: a way to list the plugin versions waiting in the pending directory, and a way to withdraw all pending files of one plugin by name so the next load keeps the current version. The status output should also list the pending entries.

The pending directory is the staging area for updates. commitPendingPlugin checks the parsed name and compares the version with activatedPlugins. commitPlugin then moves the file into the pending directory under its full name. On the next load, installPlugins reads that directory with the list form of getAllPluginInfos and hands every parsed file to the arbitrator. Anything chosen from it is renamed into the installed directory by installPendingPlugin. Between a commit and the next load, nothing lets the host look at or undo what was staged.

The only things a caller can query are getActivatedPluginInfo and getInstalledPluginStream. Both read activatedPlugins, which describes the installed directory as it stood at the last load. Suppose an update was committed and then turns out to be unwanted, for example because it was withdrawn upstream. The host has no way to stop it short of deleting files itself, and it does not know the pending directory's path or naming.

I want two package-level calls next to the existing ones. The first returns the plugin infos currently waiting in the pending directory. The second deletes every pending file of a named plugin and reports how many it removed. status should list pending entries after the activated ones, so the diagnostics show what the next load will consider.

The listing reuses the list form of getAllPluginInfos on the pending directory. That is exactly what installPlugins feeds the arbitrator, so the host sees the same candidates, including several versions of one plugin if more than one was committed. I return a fresh list rather than a live view. This differs from getActivatedPluginInfo, but there is no map behind the pending files to view, and a snapshot is the honest answer for a directory that changes through async moves. The comment on that list form of getAllPluginInfos gains a mention of the new caller.

For the withdrawal, the code suggests reusing uninstall's rule through FileUtil.deleteFilesWithRule. That rule matches names starting with pluginName plus "_" whose last "_" sits right at the end of the name. I prefer to match by the parsed plugin name instead. I list the pending directory, run PluginDetailInfo.fetch(name, true) on each file as installPlugins does, and delete only files whose getPluginName equals the argument. The selection is then exactly the set the arbitrator would otherwise see for that plugin. Files that fetch rejects are never touched, just as installPlugins ignores them. This goes into a small private helper that returns the matching files. Counting the deletions myself also gives a meaningful return value, which deleteFilesWithRule probably does not.

Take an example. Suppose the pending directory holds "pay_3.apk" and "pay_4.apk", and fetch probably parses both to the plugin name "pay". Today the next load offers both to the arbitrator, which probably installs version 4 over the activated one. With the new call, discardPendingPlugin("pay") deletes both, returns 2 if both deletions succeed, and logs each file with its result. The next load then finds no pending candidate for "pay" and keeps what is installed. A file "pay_ext_3.apk" probably parses to a different plugin name, so it stays. getPendingPluginInfo called afterwards lists only what remains.

Withdrawal touches only the pending directory. activatedPlugins, the class loaders already handed to observers, and the installed files stay exactly as they are. A plugin that was already installed by a previous load cannot be rolled back this way, and the method's comment says so. I also leave commitPendingPlugin's checks alone. A later commit of the same or another version still goes through the same rules and is staged again.

Several edge cases need handling. A null name returns 0 without touching the disk. listFiles can return null if the pending directory is missing or unreadable. The helper treats that as no matches, so a discard on a fresh install returns 0 instead of throwing. getPendingPluginInfo goes through getAllPluginInfos, which, like load, assumes the directory lists. If a deletion fails, the file is still counted as pending and will be offered again on the next load. The return value reflects that, because only successful deletions are counted.

Timing is the subtle part. commitPlugin moves the file with FileUtil.safeAsyncMove, so a discard issued right after a commit can run before the file lands. It then misses it. The reliable order is to wait for the CommitListener result before discarding, and the doc comment states this. A discard racing with load's background thread is similar: installPlugins may already have renamed the file into the installed directory. In that case the discard finds nothing and returns 0, which correctly tells the caller the update was not withdrawn.

status gains one loop printing "Pending: " plus toInfo for each entry, after the activated loop and before the end line. The existing lines and their order stay the same. The file header gets a sentence saying that pending files can now be listed and withdrawn before the next load. Otherwise it would still describe the pending directory as a one-way queue.

No existing caller changes. The constructor, commitPendingPlugin, load, getActivatedPluginInfo and getInstalledPluginStream keep their signatures and results. The only behavioural difference for current callers is the extra pending lines in the status log.

A test should commit a validly named file and wait for the listener. It should then check that getPendingPluginInfo contains that entry, call discardPendingPlugin with its plugin name, and assert the count is 1 and the pending list is empty. A following load should leave the activated count where it was. Further cases should cover a discard for an unknown name and for null, both returning 0, and two pending versions of one plugin both being removed by a single call.

@@ -6,7 +6,8 @@
  * MixedResources and the instrumentation hook, and lets PluginSettler turn the files into class
  * loaders that every observer receives. The settler gets the same activatedPlugins map in the
  * constructor. commitPendingPlugin only places a newer file in the pending directory, where the
- * next load installs it.
+ * next load installs it. Until that load, getPendingPluginInfo lists what waits there and
+ * discardPendingPlugin withdraws the pending files of one plugin.
  */
 package com.elrotec.framework.foundation;
 
@@ -208,6 +209,26 @@
         FileUtil.safeAsyncMove(sourceTmpPdPlugin, destPdPlugin, moveListener);
     }
 
+    /**
+     * Pending files whose parsed plugin name equals pluginName, selected the same way installPlugins
+     * reads the pending directory; files that fetch turns into null are never matched.
+     */
+    private List<File> findPendingPluginFiles(String pluginName) {
+        List<File> matched = new ArrayList<File>();
+        File[] files = fileHelper.getPendingPluginDir().listFiles();
+        // A missing or unreadable pending directory simply holds no files of the plugin.
+        if (files == null) {
+            return matched;
+        }
+        for (File file : files) {
+            PluginDetailInfo info = PluginDetailInfo.fetch(file.getName(), true);
+            if ((info != null) && pluginName.equals(info.getPluginName())) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
     private void getAllAssetsPluginInfos(List<PluginDetailInfo> plugins) {
         // all assets plugin info is listed in an index text file.
         InputStream is = null;
@@ -255,7 +276,7 @@
 
     /**
      * This list form keeps every parsed file, so the pending directory can offer several versions
-     * of one plugin to the arbitrator.
+     * of one plugin to the arbitrator and to getPendingPluginInfo.
      */
     private void getAllPluginInfos(File dir, List<PluginDetailInfo> plugins) {
         File[] files = dir.listFiles();
@@ -512,6 +533,30 @@
         commitPlugin(pluginFile, info, listener);
     }
 
+    /**
+     * Deletes every pending file of the named plugin, so the next load does not install it. The
+     * activated version, its class loaders and the installed directory are not touched. A commit
+     * whose move has not finished yet is not seen, so callers should wait for the CommitListener
+     * first. Returns how many files were deleted; 0 for a null name or when nothing was pending.
+     */
+    int discardPendingPlugin(String pluginName) {
+        if (pluginName == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : findPendingPluginFiles(pluginName)) {
+            boolean result = file.delete();
+            Logger.i(TAG, "Discard pending plugin: " + file.getName()
+                    + ", result: " + result);
+            // A file that could not be deleted stays pending and is offered again on the next load.
+            if (result) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     Collection<PluginDetailInfo> getActivatedPluginInfo() {
         // Returns the live values view of the shared map, not a copy, so it changes when
         // parsePluginResources fills the map.
@@ -541,6 +586,16 @@
             }
         }
         return fis;
+    }
+
+    /**
+     * Every parsed file in the pending directory, one entry per file, so several versions of one
+     * plugin can appear. Unlike getActivatedPluginInfo this is a new list, not a live view.
+     */
+    List<PluginDetailInfo> getPendingPluginInfo() {
+        List<PluginDetailInfo> pending = new ArrayList<PluginDetailInfo>();
+        getAllPluginInfos(fileHelper.getPendingPluginDir(), pending);
+        return pending;
     }
 
     void load(final PluginLoadListener listener) {
@@ -581,6 +636,9 @@
         for (PluginDetailInfo it : activatedPlugins.values()) {
             Logger.d(TAG, "Activated: " + it.toInfo());
         }
+        for (PluginDetailInfo it : getPendingPluginInfo()) {
+            Logger.d(TAG, "Pending: " + it.toInfo());
+        }
         Logger.d(TAG, "Plugin center status end output");
     }
 }
